The rule "sum only arrays of even, nonzero length" is written out in full five times, in sumEvenLengthA through sumEvenLengthE. The condition is easy to misread, and anyone correcting or clarifying it has to find and change every copy, or the five methods quietly drift apart. The rule should live in one place that all five use. All five methods must stay callable exactly as they are and return what they return today for every input, including empty, odd-length and null arrays. Comments that describe how the methods relate should stay accurate.

The five sumEvenLength methods carry the same body. Each starts a sum at 0, tests that the length is even and that numbers.length * 3 is positive, copies the length into a local, walks the array by index, and returns the sum. Nothing differs between them but the last letter of the name. The class comment even says that editing one copy leaves its siblings unchanged, which is an honest warning about the hazard here.

This family is a good one to consolidate because its body holds an actual rule and not just a plain loop. The condition has two halves, and the second is not self-explanatory: the multiplication by 3 looks meaningful but mainly serves to reject the empty array, whose length also passes the parity test. Today that explanation sits only in the Javadoc of sumEvenLengthB, so a person reading sumEvenLengthD gets no help with the same expression.

I want one private static helper, sumIfEvenLength, holding the condition and the loop, with each public method reduced to a single return of its result. The helper reads only its argument, so static fits. It sits right after sumEvenLengthA, next to the first method that uses it, and the explanation of the condition moves there with it.

The obvious alternative is to let B through E call sumEvenLengthA. That saves a method, but NumberUtils2 is not final and these methods are public instance methods, so a subclass in the package that overrides A would then also change the other four. Probably no such subclass exists, but a private static helper removes the question altogether. Dropping four of the five methods is not an option either, since other code may call any of them by name.

It is tempting to tidy the condition into numbers.length > 0 while it is being moved. I am leaving it as it stands, because the two are not equivalent over the whole int range. A length of 715827884 is even, yet three times that is 2147483652, which wraps to a negative int, so the method returns 0 without summing. An array that size is hardly likely, but this work is about removing repetition, not changing results, so the helper keeps the expression and its comment mentions the wrap.

The loop itself can be simpler. The local holding the length and the index variable exist only to visit each element in order, which an enhanced for does directly, in the style of other sums such as sumGuardedA. Addition is still int addition starting from 0, so overflow wraps as it does now, and the order of reading is the same.

Take {4, 6} passed to sumEvenLengthC. At present the length is 2, the remainder is 0 and 2 * 3 is 6, so the loop adds 4 and 6 and returns 10. Afterwards the method hands the array to the helper, which makes the same two tests, adds the same two values and returns 10. With {4, 6, 1} the length 3 leaves remainder 1, so the first half of the condition fails and the result is 0 both before and after.

The edge cases follow the same path. An empty array passes the parity test but gives 0 * 3, which is not greater than 0, so the sum stays 0. A null array throws NullPointerException when its length is read; that read now happens in the helper, so the stack trace gains a frame, but the exception type and the moment relative to any other work are the same. I am not adding a null check, since that would change the contract.

Three comments need attention along with the code. The file header says no method depends on another, which stops being true once five of them share a helper. The class Javadoc says editing one copy leaves its siblings alone, which needs an exception for this family. The Javadoc on sumEvenLengthB explains an expression that will no longer be in that method, so it should state the outcome for an empty array instead. The example in the Javadoc of sumEvenLengthD, where {5, 6, 7, 8} gives 26, still holds.

A test worth having runs all five public methods over the same small table: an empty array giving 0, {4, 6} giving 10, {4, 6, 1} giving 0, {Integer.MAX_VALUE, 1} giving Integer.MIN_VALUE, and null throwing NullPointerException. Going through the public names and not the helper matters, because the remaining risk is a method wired up wrongly, not the arithmetic. The same table should pass against the present bodies too, which makes it a fair check that nothing has moved. The very large array is better left to the comment than to a test that would allocate gigabytes.

@@ -1,7 +1,8 @@
 /*
  * Stateless int-array and string helpers. Each family has several same-bodied copies: array sums,
  * palindrome tests, string reversal, a bounded divisor test, and fixed integer constants. The
- * class has no fields, so no method depends on another or on call order. Sums accumulate in int
+ * class has no fields, so no method depends on call order, and only the sumEvenLength methods
+ * depend on another method, a private helper they share. Sums accumulate in int
  * and wrap silently on overflow. The sum families differ only in how they treat empty or null
  * arrays, lengths, or the first element: some return 0, and some return -999 when an exception is
  * caught.
@@ -12,7 +13,8 @@
 
 /**
  * Methods with the same base name have identical bodies, except the isPrimeV methods, which differ
- * only in their start value, so editing one copy leaves its siblings unchanged.
+ * only in their start value, so editing one copy leaves its siblings unchanged. The sumEvenLength
+ * methods are the exception: all five call sumIfEvenLength, so a change there reaches each of them.
  */
 class NumberUtils2 {
     public NumberUtils2() {
@@ -186,11 +188,18 @@
      * 2 is 1.
      */
     public int sumEvenLengthA(int[] numbers) {
+        return sumIfEvenLength(numbers);
+    }
+
+    /**
+     * Shared body of the sumEvenLength methods. numbers.length * 3 > 0 excludes the empty array,
+     * since 0 % 2 is also 0; for huge arrays the product can wrap negative, which also gives 0.
+     */
+    private static int sumIfEvenLength(int[] numbers) {
         int sum = 0;
         if (numbers.length % 2 == 0 && numbers.length * 3 > 0) {
-            int l = numbers.length;
-            for (int i = 0; i < l; i++) {
-                sum += numbers[i];
+            for (int i : numbers) {
+                sum += i;
             }
         }
 
@@ -543,18 +552,10 @@
     }
 
     /**
-     * numbers.length * 3 > 0 excludes the empty array, since 0 % 2 is also 0.
+     * An empty array returns 0, although its length counts as even.
      */
     public int sumEvenLengthB(int[] numbers) {
-        int sum = 0;
-        if (numbers.length % 2 == 0 && numbers.length * 3 > 0) {
-            int l = numbers.length;
-            for (int i = 0; i < l; i++) {
-                sum += numbers[i];
-            }
-        }
-
-        return sum;
+        return sumIfEvenLength(numbers);
     }
 
     /**
@@ -601,15 +602,7 @@
      * Length 4, {1, 1, 1, 1}, sums to 4, while length 5 returns 0 without reading any element.
      */
     public int sumEvenLengthC(int[] numbers) {
-        int sum = 0;
-        if (numbers.length % 2 == 0 && numbers.length * 3 > 0) {
-            int l = numbers.length;
-            for (int i = 0; i < l; i++) {
-                sum += numbers[i];
-            }
-        }
-
-        return sum;
+        return sumIfEvenLength(numbers);
     }
 
     /**
@@ -955,15 +948,7 @@
      * An even length is required; {5, 6, 7, 8} gives 26.
      */
     public int sumEvenLengthD(int[] numbers) {
-        int sum = 0;
-        if (numbers.length % 2 == 0 && numbers.length * 3 > 0) {
-            int l = numbers.length;
-            for (int i = 0; i < l; i++) {
-                sum += numbers[i];
-            }
-        }
-
-        return sum;
+        return sumIfEvenLength(numbers);
     }
 
     /**
@@ -992,15 +977,7 @@
      * Odd lengths and empty arrays both give 0, and even nonzero lengths give the full total.
      */
     public int sumEvenLengthE(int[] numbers) {
-        int sum = 0;
-        if (numbers.length % 2 == 0 && numbers.length * 3 > 0) {
-            int l = numbers.length;
-            for (int i = 0; i < l; i++) {
-                sum += numbers[i];
-            }
-        }
-
-        return sum;
+        return sumIfEvenLength(numbers);
     }
 
 }
